The C06LB wrapper assigns the same ten arguments to its fields twice, once in the full constructor and once in the eval overload that takes arguments. Any new or renamed parameter has to be changed in both places, and a slip in one would go unnoticed. evalF also ends by rewinding and skipping a local input buffer that is never read again, which makes readers look for a reason that isn't there. The goal is one authoritative place where the arguments are stored and a callback bridge without dead steps. Construction, eval and callback results must not change.

Today the full constructor and eval(f, sigma0, sigma, b, epstol, mmax, m, acoef, errvec, ifail) both run the same ten assignments, from this.F_ = f through this.IFAIL_ = ifail, in the same order. The only difference is that the eval overload then calls the no-argument eval(), which packs the buffer and calls the native method. The duplication is harmless until the argument list changes. Then both copies have to be kept in step by hand, and a missed field would silently keep a stale value in one entry point but not the other.

I want one private method that takes the same ten parameters in the same order and does the assignments, and I want both entry points to call it. Making it private matters because the constructor will call it. A public or protected helper could be overridden by a subclass and run against a half-built object. I also keep the existing public setters as they are. Routing the constructor through setF, setSIGMA0 and the rest would mean ten calls instead of ten assignments, and they are overridable too, so that would remove nothing.

Another option is to have the constructor delegate to the argument-taking eval, but that would run the native routine during construction, which is a real behavioural change. The reverse, eval building a new instance, makes no sense because eval updates this object's fields. So a shared private assignment helper is the smallest way to get one source of truth. I place it after the last getter, next to the other field-handling methods. The parameter indentation follows the constructor's wrapped style.

The second weakness is in evalF. After it writes the callback result into outBuffer, it calls inBuffer.rewind() and inBuffer.skip(16). inBuffer is a local built over inBytes, and nothing reads from it after those two calls before the method returns. Rewinding and skipping only move the position of a buffer that is about to be thrown away. The 16 bytes are probably the size of one complex value, the same value inBuffer.get(complex.getInstance()) just consumed, so the two calls look like leftover bookkeeping. I drop them together with the blank line before them. The read of s, the setS call, the call to F_.eval(s) and the write into outBuffer stay exactly as they are. I deliberately leave F_.setS(s) in place even though the abstract base sets S again inside eval(s). Direct implementers of C06LB_F may rely on setS being called, and the interface's own comment promises that order.

For edge cases, the helper stores array references, not copies, just as the current assignments do. A caller that passes an acoef array of length 20 and an errvec array of length 8 still has those same array objects in ACOEF_ and ERRVEC_ until eval replaces them with what buf.get returns. Null arguments behave the same too. The constructor still accepts a null acoef, and the NullPointerException still shows up only later, at ACOEF_.length in eval(), as the comment there warns. The no-argument constructor is untouched.

Here is an example. new C06LB(f, 0.0, 1.0, 0.5, 1.0e-4, 20, 10, acoef, errvec, 0) leaves SIGMA0_ at 0.0, SIGMA_ at 1.0, B_ at 0.5, EPSTOL_ at 1.0e-4, MMAX_ at 20, M_ at 10 and IFAIL_ at 0, both before and after the change. Calling eval with the same arguments on an existing instance sets the same values and then runs eval(), which builds a 268-byte buffer for those array lengths, as before. For evalF, with a 16-byte inBytes holding one complex value, F_ receives that value through setS and eval, and the result is written at the start of outBytes. The only difference is that inBuffer's position is no longer moved back and forward again afterwards, and nobody observes that position.

A test should construct an instance with distinct values for every parameter and check every getter. It should then call the argument-taking eval with a second set of distinct values on an instance whose native call is stubbed, and check that the fields before packing match the second set. That would catch a helper that swaps two same-typed parameters, such as sigma and b or mmax and m, which the compiler cannot catch. For evalF, a test callback that records the S it was given and returns a known complex value should see the input value once through setS and find the returned value at the start of outBytes.

The names and signatures of the public constructors, eval overloads, accessors and evalF stay the same, so native code that calls back into evalF and any Java callers need nothing new.

@@ -61,6 +61,156 @@
 	}
 	
 	public C06LB(
+			     final C06LB_F f,
+			     final double sigma0,
+			     final double sigma,
+			     final double b,
+			     final double epstol,
+			     final int mmax,
+			     final int m,
+			     final double acoef[],
+			     final double errvec[],
+			     final int ifail
+	) {
+		setArguments(f, sigma0, sigma, b, epstol, mmax, m, acoef, errvec, ifail);
+	}
+	
+	//---------- Methods 
+	private native void C06LB(int integerArgs[], byte[] d);
+	
+	public void eval() {
+		// Two arrays at 8 bytes per element, four doubles (32 bytes) and three ints (12 bytes); 9
+		// is the number of puts. ACOEF of length 20 and ERRVEC of length 8 give 160+64+44 = 268
+		// bytes. Both arrays must be non-null.
+		ExtendedBuffer buf = new ExtendedBuffer(8 * ACOEF_.length + 8 * ERRVEC_.length + 8 + 8 + 8 + 8 + 4 + 4 + 4, 9);
+		buf.put(ACOEF_);
+		buf.put(ERRVEC_);
+		buf.put(SIGMA0_);
+		buf.put(SIGMA_);
+		buf.put(B_);
+		buf.put(EPSTOL_);
+		buf.put(MMAX_);
+		buf.put(M_);
+		buf.put(IFAIL_);
+		
+		C06LB(buf.getIndexes(), buf.getValues());
+		
+		// Reads in put order. SIGMA0, EPSTOL and MMAX are skipped and keep their Java values,
+		// while SIGMA, B and M may come back changed along with the arrays and IFAIL.
+		buf.rewind();
+		ACOEF_ = buf.get(ACOEF_);
+		ERRVEC_ = buf.get(ERRVEC_);
+		buf.skip(8);
+		SIGMA_ = buf.get(SIGMA_);
+		B_ = buf.get(B_);
+		buf.skip(8);
+		buf.skip(4);
+		M_ = buf.get(M_);
+		IFAIL_ = buf.get(IFAIL_);
+	}
+
+	public void eval(
+			          final C06LB_F f,
+			          final double sigma0,
+			          final double sigma,
+			          final double b,
+			          final double epstol,
+			          final int mmax,
+			          final int m,
+			          final double acoef[],
+			          final double errvec[],
+			          final int ifail
+	) {
+		setArguments(f, sigma0, sigma, b, epstol, mmax, m, acoef, errvec, ifail);
+		
+		eval();
+	}
+	
+	public void setF(C06LB_F F) {
+		this.F_ = F;
+	}
+	
+	public C06LB_F getF() {
+		return F_;
+	}
+	
+	public void setSIGMA0(double SIGMA0) {
+		this.SIGMA0_ = SIGMA0;
+	}
+	
+	public double getSIGMA0() {
+		return SIGMA0_;
+	}
+	
+	public void setSIGMA(double SIGMA) {
+		this.SIGMA_ = SIGMA;
+	}
+	
+	public double getSIGMA() {
+		return SIGMA_;
+	}
+	
+	public void setB(double B) {
+		this.B_ = B;
+	}
+	
+	public double getB() {
+		return B_;
+	}
+	
+	public void setEPSTOL(double EPSTOL) {
+		this.EPSTOL_ = EPSTOL;
+	}
+	
+	public double getEPSTOL() {
+		return EPSTOL_;
+	}
+	
+	public void setMMAX(int MMAX) {
+		this.MMAX_ = MMAX;
+	}
+	
+	public int getMMAX() {
+		return MMAX_;
+	}
+	
+	public void setM(int M) {
+		this.M_ = M;
+	}
+	
+	public int getM() {
+		return M_;
+	}
+	
+	public void setACOEF(double ACOEF[]) {
+		this.ACOEF_ = ACOEF;
+	}
+	
+	public double[] getACOEF() {
+		return ACOEF_;
+	}
+	
+	public void setERRVEC(double ERRVEC[]) {
+		this.ERRVEC_ = ERRVEC;
+	}
+	
+	public double[] getERRVEC() {
+		return ERRVEC_;
+	}
+	
+	public void setIFAIL(int IFAIL) {
+		this.IFAIL_ = IFAIL;
+	}
+	
+	public int getIFAIL() {
+		return IFAIL_;
+	}
+	
+	/**
+	 * Stores all arguments in their fields. Shared by the full constructor and eval(...); private
+	 * so that calling it from the constructor cannot be redirected by a subclass.
+	 */
+	private void setArguments(
 			     final C06LB_F f,
 			     final double sigma0,
 			     final double sigma,
@@ -84,146 +234,6 @@
 		this.IFAIL_ = ifail;
 	}
 	
-	//---------- Methods 
-	private native void C06LB(int integerArgs[], byte[] d);
-	
-	public void eval() {
-		// Two arrays at 8 bytes per element, four doubles (32 bytes) and three ints (12 bytes); 9
-		// is the number of puts. ACOEF of length 20 and ERRVEC of length 8 give 160+64+44 = 268
-		// bytes. Both arrays must be non-null.
-		ExtendedBuffer buf = new ExtendedBuffer(8 * ACOEF_.length + 8 * ERRVEC_.length + 8 + 8 + 8 + 8 + 4 + 4 + 4, 9);
-		buf.put(ACOEF_);
-		buf.put(ERRVEC_);
-		buf.put(SIGMA0_);
-		buf.put(SIGMA_);
-		buf.put(B_);
-		buf.put(EPSTOL_);
-		buf.put(MMAX_);
-		buf.put(M_);
-		buf.put(IFAIL_);
-		
-		C06LB(buf.getIndexes(), buf.getValues());
-		
-		// Reads in put order. SIGMA0, EPSTOL and MMAX are skipped and keep their Java values,
-		// while SIGMA, B and M may come back changed along with the arrays and IFAIL.
-		buf.rewind();
-		ACOEF_ = buf.get(ACOEF_);
-		ERRVEC_ = buf.get(ERRVEC_);
-		buf.skip(8);
-		SIGMA_ = buf.get(SIGMA_);
-		B_ = buf.get(B_);
-		buf.skip(8);
-		buf.skip(4);
-		M_ = buf.get(M_);
-		IFAIL_ = buf.get(IFAIL_);
-	}
-
-	public void eval(
-			          final C06LB_F f,
-			          final double sigma0,
-			          final double sigma,
-			          final double b,
-			          final double epstol,
-			          final int mmax,
-			          final int m,
-			          final double acoef[],
-			          final double errvec[],
-			          final int ifail
-	) {
-		this.F_ = f;
-		this.SIGMA0_ = sigma0;
-		this.SIGMA_ = sigma;
-		this.B_ = b;
-		this.EPSTOL_ = epstol;
-		this.MMAX_ = mmax;
-		this.M_ = m;
-		this.ACOEF_ = acoef;
-		this.ERRVEC_ = errvec;
-		this.IFAIL_ = ifail;
-		
-		eval();
-	}
-	
-	public void setF(C06LB_F F) {
-		this.F_ = F;
-	}
-	
-	public C06LB_F getF() {
-		return F_;
-	}
-	
-	public void setSIGMA0(double SIGMA0) {
-		this.SIGMA0_ = SIGMA0;
-	}
-	
-	public double getSIGMA0() {
-		return SIGMA0_;
-	}
-	
-	public void setSIGMA(double SIGMA) {
-		this.SIGMA_ = SIGMA;
-	}
-	
-	public double getSIGMA() {
-		return SIGMA_;
-	}
-	
-	public void setB(double B) {
-		this.B_ = B;
-	}
-	
-	public double getB() {
-		return B_;
-	}
-	
-	public void setEPSTOL(double EPSTOL) {
-		this.EPSTOL_ = EPSTOL;
-	}
-	
-	public double getEPSTOL() {
-		return EPSTOL_;
-	}
-	
-	public void setMMAX(int MMAX) {
-		this.MMAX_ = MMAX;
-	}
-	
-	public int getMMAX() {
-		return MMAX_;
-	}
-	
-	public void setM(int M) {
-		this.M_ = M;
-	}
-	
-	public int getM() {
-		return M_;
-	}
-	
-	public void setACOEF(double ACOEF[]) {
-		this.ACOEF_ = ACOEF;
-	}
-	
-	public double[] getACOEF() {
-		return ACOEF_;
-	}
-	
-	public void setERRVEC(double ERRVEC[]) {
-		this.ERRVEC_ = ERRVEC;
-	}
-	
-	public double[] getERRVEC() {
-		return ERRVEC_;
-	}
-	
-	public void setIFAIL(int IFAIL) {
-		this.IFAIL_ = IFAIL;
-	}
-	
-	public int getIFAIL() {
-		return IFAIL_;
-	}
-	
 	/**
 	 * Reads one complex argument from the start of inBytes, loads it into F_ and calls F_. It
 	 * writes the returned value at the start of outBytes. F_ must be set before this runs.
@@ -242,9 +252,6 @@
 		// Extract and return Output Values
 		outBuffer.rewind();
 		outBuffer.put(value);
-		
-		inBuffer.rewind();
-		inBuffer.skip(16);
 	}
 
 }
